The landing target and landing direction are stored as loose coordinates where NaN means "not set", and the only way to work with them is one coordinate at a time. Every caller that wants to know whether a landing target exists has to repeat the Double.isNaN test for each coordinate. Setting or clearing a target takes three separate calls, and it is easy to leave the state half set. The flight state should let callers set, read, clear and test the landing target and the landing direction as whole values, without changing how they are saved or synced.

Today the flight state keeps the landing target as three doubles, landingTargetX, landingTargetY and landingTargetZ, and the landing direction as two, landingDirX and landingDirZ. All five start as Double.NaN. The field comment explains that NaN marks an unset value and that testing for it needs Double.isNaN. The only access is through one getter and one setter per coordinate. Those methods are plain field access and know nothing about the sentinel.

That leaves all the NaN logic to the callers. To ask "is there a landing target?", a caller has to fetch three values and test each one. To set a target, it makes three setter calls. To clear a target, it makes three more calls with Double.NaN. It is easy to test only X, or to clear two of three coordinates, and end up with a state that is half set. The state object is the natural owner of the sentinel convention, so it should offer the whole-value view itself.

I want to add a small group of methods for each of the two values. For the target there is a presence test, a getter that returns the point as a Vec3 or null, a setter taking three doubles, a setter taking a Vec3, and a clear. For the direction, which only has X and Z, there is a presence test, a getter that returns a horizontal Vec3 with y 0 or null, a setter taking two doubles, and a clear. The per-coordinate getters and setters stay exactly as they are. Code that reads or writes single coordinates keeps working, including round-trip checks that compare coordinates one by one.

The presence test has to take a clear position on partial states. I make it strict: hasLandingTarget is true only when none of the three coordinates is NaN. A fresh state then reports no target. A state where only landingTargetX has been set to 10.5 also reports no target, because Y and Z are still NaN. Under the present code, a caller that checked only X would wrongly treat that as a target. After setLandingTarget(10.5, 64, -3), the test is true and getLandingTarget returns a Vec3 of (10.5, 64, -3). After clearLandingTarget, all three coordinates are NaN again and the getter returns null.

Infinity is worth noting. Double.isNaN is false for positive or negative infinity, so an infinite coordinate counts as set. I think that is right: the sentinel is NaN and nothing else, and the present field comment says the same. Rejecting infinities would invent a rule the rest of the program probably does not follow.

I return null from the Vec3 getters rather than an Optional. Optional would need a new import and would make every call site unwrap. The class already uses a presence check plus a value elsewhere, with isEmpty on the elytra stack, and a has-method next to a nullable getter reads the same way. The Vec3 setter treats null as a clear. That mirrors how setElytraStack turns null into the empty value instead of storing something invalid.

I considered making the three-double setter reject NaN arguments, but that would break the simple rule that clearLandingTarget is just setLandingTarget with NaN everywhere. It would also be stricter than the per-coordinate setters it sits beside. Instead, a NaN passed for any coordinate simply leaves the target reported as unset, and the presence test's comment says so.

The direction gets the same treatment, with two coordinates. hasLandingDirection requires both landingDirX and landingDirZ to be non-NaN. getLandingDirection returns new Vec3(x, 0, z) when set, and clearLandingDirection sets both to NaN. I do not add a Vec3 setter for the direction. Passing a vector would silently drop its y, and the two-double form already states exactly what is stored.

Nothing about persistence or syncing changes. read, write, encode and decode still handle the five doubles individually. NaN still round-trips through both paths, so a target cleared through the new methods saves and syncs exactly as one cleared by hand does today. No new field is added, so the sync codec's field order and the saved keys stay the same. The attachment that builds on read and STREAM_CODEC needs no change. The copy constructor already copies the five doubles, so a copy reports the same presence as its source.

Apart from the methods themselves, a few things need to follow along. Vec3 needs an import from net.minecraft.world.phys, the same game library the file already depends on. The field comment about NaN should point to the new presence tests as the way to check. The class header says the getters and setters are plain field access. That stays true, but it should mention that the landing values can also be handled as a whole.

A test should check several things. A new state reports neither a target nor a direction, and both Vec3 getters return null. Setting only one target coordinate still reports no target. Setting the full target and then clearing it moves the presence test from true back to false and leaves all three coordinates NaN. setLandingTarget with a null Vec3 clears. A state whose target is set survives encode and decode, and a write followed by read, with hasLandingTarget still true and the same coordinates. A cleared state survives both with hasLandingTarget still false.

The result is that callers express intent, such as "set the landing target to this point" or "is there a direction?", instead of juggling sentinel values. The stored data, the network format and every existing accessor behave as before.

@@ -3,7 +3,9 @@
  * and copied. read and write map each field to a named key for persistence. encode and decode
  * write the same fields to a byte buffer in a fixed order for STREAM_CODEC. A missing saved key
  * falls back to the same default a new instance has. The getters and setters are plain field
- * access; only setElytraStack normalizes its input.
+ * access; only setElytraStack normalizes its input. The landing target and landing direction can
+ * also be set, read, cleared and tested as whole values, so callers need not check each coordinate
+ * for NaN themselves.
  */
 package in2bubble.simplywinged;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 public final class HorseFlightState {
     /**
@@ -26,7 +29,8 @@
     private boolean cinematicLanding;
     /**
      * NaN marks a landing target or direction that has not been set. Testing for it needs
-     * Double.isNaN, since NaN compares unequal to everything, including itself.
+     * Double.isNaN, since NaN compares unequal to everything, including itself; hasLandingTarget
+     * and hasLandingDirection do that test for every coordinate at once.
      */
     private double landingTargetX = Double.NaN;
     private double landingTargetY = Double.NaN;
@@ -215,6 +219,42 @@
         this.landingTargetZ = landingTargetZ;
     }
 
+    /**
+     * True only when none of the three target coordinates is NaN. A target left partly NaN, for
+     * example by setting the coordinates one at a time, counts as unset.
+     */
+    public boolean hasLandingTarget() {
+        return !Double.isNaN(this.landingTargetX) && !Double.isNaN(this.landingTargetY) && !Double.isNaN(this.landingTargetZ);
+    }
+
+    /**
+     * Returns the target as a new vector, or null when hasLandingTarget is false.
+     */
+    public Vec3 getLandingTarget() {
+        return this.hasLandingTarget() ? new Vec3(this.landingTargetX, this.landingTargetY, this.landingTargetZ) : null;
+    }
+
+    public void setLandingTarget(double x, double y, double z) {
+        this.landingTargetX = x;
+        this.landingTargetY = y;
+        this.landingTargetZ = z;
+    }
+
+    /**
+     * Null clears the target, the same as clearLandingTarget.
+     */
+    public void setLandingTarget(Vec3 target) {
+        if (target == null) {
+            this.clearLandingTarget();
+        } else {
+            this.setLandingTarget(target.x, target.y, target.z);
+        }
+    }
+
+    public void clearLandingTarget() {
+        this.setLandingTarget(Double.NaN, Double.NaN, Double.NaN);
+    }
+
     public double getLandingDirX() {
         return this.landingDirX;
     }
@@ -229,6 +269,30 @@
 
     public void setLandingDirZ(double landingDirZ) {
         this.landingDirZ = landingDirZ;
+    }
+
+    /**
+     * True only when neither direction coordinate is NaN.
+     */
+    public boolean hasLandingDirection() {
+        return !Double.isNaN(this.landingDirX) && !Double.isNaN(this.landingDirZ);
+    }
+
+    /**
+     * Returns the direction as a new horizontal vector with y 0, or null when hasLandingDirection
+     * is false.
+     */
+    public Vec3 getLandingDirection() {
+        return this.hasLandingDirection() ? new Vec3(this.landingDirX, 0.0D, this.landingDirZ) : null;
+    }
+
+    public void setLandingDirection(double x, double z) {
+        this.landingDirX = x;
+        this.landingDirZ = z;
+    }
+
+    public void clearLandingDirection() {
+        this.setLandingDirection(Double.NaN, Double.NaN);
     }
 
     public int getFlightTicks() {
